When a department is moved and the request carries a malformed `MoveOrgLevel` (empty, missing or not a number), the move fails half-done. The servlet rewrites the level codes of the moved org and its affected rows first. Only afterwards does it find that the old level cannot be read. The error page is shown, but the tree is left with new level codes while the parent, level and history row are never updated.

Both level parameters should be checked before anything is written. A bad value should then leave the data exactly as it was, with the same error handling as today.

The servlet reads two level parameters as strings: `MovePOrgLevel`, the target parent's level, and `MoveOrgLevel`, the moved org's current level. They are turned into numbers at different moments. `MovePOrgLevel` is parsed in step 1 with `Integer.parseInt` to compute the new level. That happens after a connection is opened and the target's children are read, but before any write. `MoveOrgLevel` is parsed only in step 2, by `Integer.valueOf(MoveOrgLevel)` in the call to `ohrh.updateOrgLevel`. By then `ohrh.updateOrgLevelCode` has already run against the shared connection.

Nothing here sets up a transaction. A `NumberFormatException` at that point therefore lands in the outer `catch` and goes to `handleError`, and the level-code rewrite has probably already been applied. The method's own doc comment even describes this ordering as a fact, which is the weakness I want to remove.

Here is a concrete case. Take `MovePOrgLevel` "2" and `MoveOrgLevel` "" (an empty field). The present lines compute `orgLevel` as "3" and call `updateOrgLevelCode`, which changes the codes. Then `Integer.valueOf("")` throws. The org row still has its old parent and level, no flag-3 history row is added, and no extension is told. Under the new lines both values are parsed first. `Integer.valueOf("")` throws before `getConnection` is even called, so nothing is read or written, and the same `handleError` path reports it.

With `MovePOrgLevel` "2" and `MoveOrgLevel` "4", both versions give the same result. The old level is 4, the new level is 3, and `updateOrgLevel` receives 4 and 3. The stored `orglevel` becomes 3, `orgObj` carries 4 and `orgParentObj` carries 2.

The fix is to parse once at the top of the `try` into three `Integer` locals: `oldOrgLevel`, `parentOrgLevel` and `newOrgLevel`, the last being the parent level plus one. Every later use takes these values instead of parsing the strings again. That covers `updateOrgLevel`, `dao.setOrglevel`, and the two `setOrglevel` calls on the `HrOrg` objects. The string `orgLevel` then has no purpose, so I drop it along with its declaration.

I could instead wrap the steps in a transaction with `setAutoCommit(false)` and a rollback. However, `OrgHistoryRecordHandler.addRecord` does not take the connection, and the user extension is called per person. It is probably not safe to assume those share the transaction. Parsing up front fixes the actual cause, input validated too late, without changing how writes reach the database.

Parsing inside the `try` but before `getConnection` keeps the error path the same: `NumberFormatException` still reaches `handleError`. The `finally` block already copes with `conn` being null. `Integer.valueOf` and `Integer.parseInt` accept the same strings, including a leading sign, and reject null the same way. The accepted inputs therefore do not change. Overflow at `Integer.MAX_VALUE` wraps identically to the old `parseInt(...) + 1`.

The doc comment on `performTask` must be rewritten, since it now says the opposite of what happens. The Chinese comment beside `dao.update()` names the `orgLevel` variable, so it should name `newOrgLevel` instead. The "level 2 puts the moved org at level 3" example moves next to where the new level is now computed.

A test should send a non-numeric `MoveOrgLevel` with a valid `MovePOrgLevel`. It should assert that the moved org's level code, parent and level are unchanged and that no flag-3 history row exists. A second case should do the same with a bad `MovePOrgLevel`. A third, with valid values "2" and "4", should confirm the stored level 3 and the values handed to `OrgExtensionManager.doMoveToOrg`.

@@ -40,8 +40,8 @@
 public class OrgMoveServlet extends ServletBase
 {
 	/**
-	 * MovePOrgLevel and MoveOrgLevel must be integer strings: a bad MovePOrgLevel fails at step 1
-	 * before any write, but a bad MoveOrgLevel fails only after the level codes have been updated.
+	 * MovePOrgLevel and MoveOrgLevel must be integer strings. Both are parsed before the
+	 * connection is opened, so a bad value of either fails before anything is read or written.
 	 */
 	protected void performTask(HttpServletRequest request,
 			HttpServletResponse response) throws ServletException, IOException
@@ -68,11 +68,17 @@
 		Object args = null;
 		try
 		{
+			// Both levels are parsed before any database work, so a malformed value cannot leave
+			// the level codes rewritten while the rest of the move is skipped.
+			Integer oldOrgLevel = Integer.valueOf(MoveOrgLevel);
+			Integer parentOrgLevel = Integer.valueOf(MovePOrgLevel);
+			// For example, a target parent at level 2 puts the moved org at level 3.
+			Integer newOrgLevel = new Integer(parentOrgLevel.intValue() + 1);
+
 			conn = this.getConnection("java:comp/env/ResourceOne/DataSource");
 			DAOFactory factory = new DAOFactory(conn);
 			OrgDAO orgdao = new OrgDAO();
 			String orgLevelcode = "";
-			String orgLevel = "";
 
 			OrgHistoryRecordHandler ohrh = new OrgHistoryRecordHandler();
 
@@ -83,16 +89,14 @@
 			orgdao.setParentorguuid(MoveParentuuid);
 			orgLevelcode = ohrh.getOrgLevelCode(factory.find(),
 					MovePOrgLevelCode);
-			// For example, a target parent at level 2 puts the moved org at level 3.
-			orgLevel = (new Integer(Integer.parseInt(MovePOrgLevel) + 1)).toString();
 
 			//2.更新所移动的组织与部门的LevelCode和层次，获得受影响的人员记录
 			List vec = ohrh.updateOrgLevelCode(MoveOrguuid, MoveOrgLevelCode,
 					orgLevelcode, conn, factory);
 			// Passes the old and new levels, for example 4 and 3, so the handler can apply the
 			// level change for the moved org.
-			ohrh.updateOrgLevel(MoveOrguuid, Integer.valueOf(MoveOrgLevel),
-					Integer.valueOf(orgLevel), conn, factory); //更新层次
+			ohrh.updateOrgLevel(MoveOrguuid, oldOrgLevel,
+					newOrgLevel, conn, factory); //更新层次
 
 			//3.更新组织表，组织或者部门的父类
 			orgdao.setConnection(conn);
@@ -103,8 +107,8 @@
 			OrgDAO dao = (OrgDAO) factory.findByPrimaryKey();
 			dao.setParentorguuid(MoveParentuuid);
 			dao.setOrglevelcode(orgLevelcode);
-			dao.setOrglevel(Integer.valueOf(orgLevel));
-			dao.update(); //parentorguuid、levelcode、orglevel分别改变为：MoveParentuuid、orgLevelcode、orgLevel
+			dao.setOrglevel(newOrgLevel);
+			dao.update(); //parentorguuid、levelcode、orglevel分别改变为：MoveParentuuid、orgLevelcode、newOrgLevel
 
 			//4.更新每个人员，调用UserExtensionManager中对人员的操作
 			String[] ai = new String[2];
@@ -144,13 +148,13 @@
                 orgObj.setOrgUuid(MoveOrguuid);
                 orgObj.setName(MoveOrgName);
                 orgObj.setParantUuid(MoveOrgPuuid);
-                orgObj.setOrglevel(Integer.valueOf(MoveOrgLevel));
+                orgObj.setOrglevel(oldOrgLevel);
                 orgObj.setOrgLevelCode(MoveOrgLevelCode);
 
                 orgParentObj.setOrgUuid(MoveParentuuid);
                 orgParentObj.setName(MoveParentName);
                 orgParentObj.setParantUuid(MovePPuuid);
-                orgParentObj.setOrglevel(Integer.valueOf(MovePOrgLevel));
+                orgParentObj.setOrglevel(parentOrgLevel);
                 orgParentObj.setOrgLevelCode(MovePOrgLevelCode);
                 
                 OrgExtensionManager.doMoveToOrg(orgObj,orgParentObj);
